The params of the sku count response, and each sku entry inside them, are tied to the object that encloses them, although neither uses it. This undercuts their Serializable marker: an instance created from a response drags along that response, which is not declared Serializable. The class comment has to warn about it.

Simplify the structure so that params and entries are plain standalone data. Type names, accessors and JSON mapping must stay as they are. Creating either object should no longer need an enclosing instance; code that creates one through its encloser must adapt, and Java-serialized bytes from earlier builds need not stay readable.

ResponseParams is declared as `public class ResponseParams implements Serializable` inside the response, and skuList as `public class skuList implements Serializable` inside ResponseParams. Without the static modifier both are inner classes, so every ResponseParams has a hidden link to a SkuCountRequestResponse and every skuList has a hidden link to a ResponseParams. That is two levels of coupling for what are simple carriers of strings such as picUrl and skuName.

Nothing in either class appears to need those links. They are field holders, and the parent already points down to its children through responseParams and skuLists. The hidden references point back up, so the same parent-child relation is stored twice, once on purpose and once by accident of the declaration. Removing the accidental half is the simplification I am after.

The cost shows most clearly in the Serializable marker. Java serialization follows the hidden reference like any other object field, so writing a ResponseParams also tries to write its response. The existing comment says as much: the outer response does not declare Serializable, and an instance whose outer reference is set needs it to be. A type that promises to be serializable but only keeps the promise when its hidden field happens to be null is awkward, and a comment explaining the trap is a weaker remedy than not having one.

A concrete case: I create params from a response with `response.new ResponseParams()` and give it the picUrl value "a.jpg". Under the present declaration, writing it to an ObjectOutputStream reaches the enclosing response and throws NotSerializableException, assuming its superclass CommonResponse is not Serializable either, which still has to be checked but fits the comment. With a static class I write `new SkuCountRequestResponse.ResponseParams()`, set the same value, and the stream holds only the declared fields. Reading it back gives picUrl "a.jpg".

The second case is the one the app really depends on: Gson filling the params from a JSON object such as {"picUrl":"a.jpg"}. For an inner class Gson finds no constructor without arguments, so it allocates the object without running one, and the hidden reference stays null. The result has picUrl "a.jpg" and null for any absent string. For a static class Gson calls the implicit no-argument constructor and then sets the same field, so picUrl is "a.jpg" again and absent strings are null again. The same holds for an entry like {"skuName":"x"}, whose skuName is "x" either way.

Writing JSON does not change either. The hidden reference is a synthetic field, which Gson leaves out, and the SerializedName annotations stay as they stand. The one Gson setting that tells the two forms apart is the builder option that disables inner class serialization; with it, inner classes are skipped altogether. The app reads these params from replies, so that option is probably not in use, and if it were, static classes would be the safer form anyway.

The alternative the comment hints at is to make the outer response serializable. I do not want that. It would pull the response and its state into every stream of the params, it would depend on how CommonResponse behaves under serialization, and it would keep the useless back reference. Dropping Serializable from the nested classes is the other direction, but other code may pass them where a Serializable is expected, and the class comment mentions the marker as a deliberate difference from the sibling responses.

Moving the two classes out to their own top level would also cut the links, but it changes their qualified names. RecognitionDetailActivity declares a variable of type SkuCountRequestResponse.ResponseParams and fills it from getResponseParams(), so that name has to survive. Adding static keeps the nesting and the names exactly as they are and changes only the relation between instances. The lowercase class name skuList is unusual, but renaming it would be a separate and incompatible matter.

Both classes have to change together. Older Java language levels do not allow a static member class inside an inner class, so skuList can only become static once ResponseParams is. Doing only the outer one would compile, yet each entry would still hold its ResponseParams, and an entry could not be created on its own. The task asks for both to stand alone, so I treat them as one step.

There are two compatibility points. Code that creates an object with the qualified form, `response.new ResponseParams()`, stops compiling, because that syntax is not allowed for static classes. The activity only receives the params from the response, so I expect no such code, but a full build has to confirm it. Also, neither class declares a serialVersionUID next to its header, and the default one is computed from the shape of the class, so it changes here. Bytes written by an earlier build would be rejected. These objects are probably only ever passed around in memory or between screens, and I would check that none are kept on disk.

The comments need to follow. The class comment speaks of inner params, which is no longer the right word, and it can now say that the params serialize without the response that holds them. The comment on ResponseParams describes precisely the reference that goes away, so it must instead explain why the class is static, which also guards against someone dropping the modifier later. The skuList comment keeps its remark about strings that need parsing and gains a short statement about the missing back reference.

A test should pin down the two behaviours that matter. One case creates params and an entry without any enclosing object, puts the entry into the array, sends the params through ObjectOutputStream and ObjectInputStream, and compares the strings. The other parses a small JSON object with Gson and checks that present keys land in their fields and absent ones stay null. The first cannot even be written in that form against the inner classes; the second gives equal results before and after, which is the point of keeping this a restructuring rather than a change of mapping.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Response for the sku count check. Its inner params also implement Serializable, unlike the
- * sibling responses.
+ * Response for the sku count check. Its nested params also implement Serializable, unlike the
+ * sibling responses, and can be serialized without the response that holds them.
  */
 public class SkuCountRequestResponse extends HttpProtocol.CommonResponse {
     @SerializedName("request_id")
@@ -32,11 +32,11 @@
     }
 
     /**
-     * This class implements Serializable, but as an inner class it also carries a reference to the
-     * outer response, which does not declare Serializable. Its skuList elements declare it too, so
-     * Java serialization of an instance whose outer reference is set needs the outer to be serializable.
+     * Static, so that an instance carries no reference to the outer response, which does not
+     * declare Serializable. Its skuList elements are static too, so Java serialization of an
+     * instance covers only the declared fields of the params and of those elements.
      */
-    public class ResponseParams implements Serializable {
+    public static class ResponseParams implements Serializable {
         @SerializedName("picUrl")
         private String picUrl;
         @SerializedName("picType")
@@ -85,8 +85,11 @@
         /**
          * Besides a name, each entry carries its type, count and rate, all as Strings. Any
          * arithmetic on them needs parsing first.
+         * <p>
+         * Static like ResponseParams, so an entry holds no reference to the params that list it and
+         * can be created on its own.
          */
-        public class skuList implements Serializable {
+        public static class skuList implements Serializable {
             @SerializedName("skuName")
             private String skuName;
             @SerializedName("skuType")
